The validation test for the contact form can pass when it should fail. Its toast check reads whatever toast was shown last, so a case that shows no toast at all still passes on the toast left by the case before. Three cases in a row expect the same malformed-phone text, which makes this easy to miss. The failure message is the phone alone, and two cases share the same phone. So a failure cannot be traced to its case. The edit form is checked against one case only, and nobody confirms that the stored contact is left alone. Each refusal should be proved by a toast of its own, and the failure should name the case. Both forms should refuse every case.

The test nameOrMalformedPhoneOrTitleRefusedBeforeAnyRequest runs a table of refused inputs through one add form. For each row it calls fill and then asserts ShadowToast.getTextOfLatestToast() against the expected text, using c[1], the phone, as the failure message. After the loop it stores one contact through addContact and opens the edit form on that contact. It types a twelve-digit phone, confirms, and checks the malformed toast. The test ends with two checks: that no dialog was ever shown, and that neither form is finishing.

The first weakness is stale state. getTextOfLatestToast returns the newest toast since the last reset. Nothing resets between rows, so a row that shows no toast still passes whenever the row before it showed the same text. Rows three, four and five all expect malformed. Suppose the leading-2 row, "23712345678", were refused without a toast. Today that row reads the malformed toast from the ten-digit row and passes. The title row is a second example: if the form silently refused a blank title, the assertion would compare against the letter row's toast and fail, but only by accident of ordering.

The second weakness is the message. The comment claims the phone lets a failing case be told apart. Yet the empty-name row and the empty-title row both carry "13712345678". A failure on either prints the same message, so that comment is false as the table stands.

The third weakness is coverage on the edit side. The comment says twelve digits are malformed "on the edit form too", but the add form never sees a twelve-digit phone. The edit form sees nothing else. The test's name promises that refusal happens before any request, but it never looks at the backend. The only evidence is the final assertNull on the latest dialog, which cannot say which case sent something.

I want one helper that states what a refusal is, and both forms should use it. It takes the screen, the three fields and the expected toast. It builds a message from all three fields joined in brackets, which is unique per row because no two rows agree on all three. It calls ShadowToast.reset() before fill. After fill it asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest toast text matches. It also asserts that no dialog exists and that the screen is not finishing. With the reset, a row that shows no toast fails on the count, with its own fields in the message. A row that shows two toasts fails too, which is correct, because a refused confirm should say one thing.

I considered only rewording the message inside the existing loop, for example as Arrays.toString(c). That fixes the ambiguity but not the stale toast. Resetting inside the loop would work for the add form, but the edit form needs the same steps. Copying them twice is where the two halves of this test already drifted apart. A small private static helper next to fill and checked matches how the file already factors its form steps.

The helper's per-case dialog check is stricter than the single final one. The final assertNull stays as it is, since dropping a check is not an option and it costs nothing. The per-case version tells me which row would have sent a request. The not-finishing check likewise moves into each case, while the final combined assertFalse on both forms stays.

The case table gains a twelve-digit row, "137123456789", right after the ten-digit one. The add form then covers both lengths around eleven, and the comment above the table has to say ten or twelve digits instead of ten. The table's order is otherwise unchanged.

On the edit side the form now goes through the whole table instead of the single typed phone. The twelve-digit check is not lost, because that row is in the table. fill types name, mobile and title every time, so each row sets all three fields rather than leaving the contact's stored values underneath. That matters: the old edit check typed only the phone and relied on the preloaded name and title being valid. The new rows cover the blank-name and blank-title refusals on a form that starts filled.

After the add loop I assert that backend.table("contacts") is empty. No refusal may have stored anything, and this comes before addContact puts the one real row in. After the edit loop I take the table again and assert that it still has one row. Its mobilePhone must still be "13712345678" and its nickName still "亲友", which is the value addContact always sends. If any refused edit had slipped through as an update, one of those would change. Together with the dialog checks, that pins "before any request" from both the UI side and the backend side.

Some edge cases need care. The row with " " as phone is refused as "no phone" on both forms, and the helper does not trim anything itself. The letter row "1371234567a" is set through type, which presumably sets text directly and so bypasses any phone input type. That already holds today. Because the helper resets toasts, its count of 1 depends on fill producing exactly one toast per confirm, so that is what the test now pins down. If the form ever toasts twice on a blank name, this test will now say so with the row named.

Nothing else in the file changes, and no other test uses the new helper. The other toast wait, in the network-failure test, runs in a test where no earlier toast exists, so it does not share this flaw. The signatures of addScreen, fill and checked stay as they are, and the helper uses only ShadowToast, ShadowDialog and JUnit asserts that the wildcard imports already cover.

@@ -79,6 +79,22 @@
         type(screen, R.id.mobile, phone);
         type(screen, R.id.nickname, title);
         screen.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Fills and confirms a form that must refuse the input. Toasts of earlier cases are cleared
+     * first, so exactly one new toast with the expected text has to appear. The three fields,
+     * joined, are the failure message, so a failing case can be told apart.
+     */
+    private static void refused(Activity screen, String name, String phone, String title, String toast) {
+        String which = "[" + name + "|" + phone + "|" + title + "]";
+        ShadowToast.reset();
+        fill(screen, name, phone, title);
+        assertEquals(which, 1, ShadowToast.shownToastCount());
+        assertEquals(which, toast, ShadowToast.getTextOfLatestToast());
+        // a request sent would have shown the progress dialog first
+        assertNull(which, ShadowDialog.getLatestDialog());
+        assertFalse(which, screen.isFinishing());
     }
 
     private static boolean checked(Activity screen) {
@@ -176,30 +192,36 @@
         BackendStub backend = StandIn.start();
         StandIn.signIn("13900000103");
         String malformed = RuntimeEnvironment.getApplication().getString(R.string.text_validate_mobile);
-        // Each case is name, phone, title and expected toast. " " counts as no phone. Ten digits,
-        // a leading 2 and a letter are all malformed.
+        // Each case is name, phone, title and expected toast. " " counts as no phone. Ten or
+        // twelve digits, a leading 2 and a letter are all malformed.
         String[][] cases = {
                 {"", "13712345678", "女儿", "请输入姓名"},
                 {"孙丽", " ", "女儿", "请输入手机号"},
                 {"孙丽", "1371234567", "女儿", malformed},
+                {"孙丽", "137123456789", "女儿", malformed},
                 {"孙丽", "23712345678", "女儿", malformed},
                 {"孙丽", "1371234567a", "女儿", malformed},
                 {"孙丽", "13712345678", "", "请输入称谓"}};
         MockActivity add = addScreen(null);
         for (String[] c : cases) {
-            fill(add, c[0], c[1], c[2]);
-            // The phone is used as the failure message, so a failing case can be told apart.
-            assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
+            refused(add, c[0], c[1], c[2], c[3]);
         }
+        // None of the refused cases reached the backend.
+        assertTrue(backend.table("contacts").isEmpty());
 
         addContact("孙丽", "13712345678", "0");
         Bundle extras = new Bundle();
         extras.putString(AddContactFragment.CONTACT, new com.google.gson.Gson().toJson(backend.table("contacts").get(0)));
         MockActivity edit = addScreen(extras);
-        // Twelve digits are malformed on the edit form too.
-        type(edit, R.id.mobile, "137123456789");
-        edit.findViewById(R.id.confirm_btn).performClick();
-        assertEquals(malformed, ShadowToast.getTextOfLatestToast());
+        // The edit form refuses every case too, the twelve digits included.
+        for (String[] c : cases) {
+            refused(edit, c[0], c[1], c[2], c[3]);
+        }
+        // The stored contact keeps the phone and title it was saved with.
+        List<JsonObject> stored = backend.table("contacts");
+        assertEquals(1, stored.size());
+        assertEquals("13712345678", stored.get(0).get("mobilePhone").getAsString());
+        assertEquals("亲友", stored.get(0).get("nickName").getAsString());
         // a request sent would have shown the progress dialog first
         assertNull(ShadowDialog.getLatestDialog());
         // No rejected form may close.
